When there are no saved login credentials, the auto-login screen still makes the user sit through the full 3000 ms wait before it gives up and opens the manual login view. Without a saved login there is nothing to wait for, so the manual login should appear straight away.

Today `initView` always posts the auto-login runnable with a fixed 3000 ms delay. Only when that delay expires does `autoLogin` read `AUTO_LOGIN_INFO` from `CacheDiskStaticUtils`. If the value is null it falls into the else branch, which shows the login view and pops the fragment. The delay exists so the user can tap "change account" before the cached credentials are used. With no credentials there is nothing to protect, so those three seconds are dead time. The comment in that else branch already claims the manual view is shown "at once", and that is not true while the delay sits in front of it.

I want to decide the delay up front. I will pull the cache read into a small helper that both `initView` and `autoLogin` use, so the key and the cast live in one place. `initView` then picks 3000 when a login is saved and 0 otherwise. I still go through the same `handler.postDelayed` and the same runnable rather than calling `showLoginView` directly from `initView`. That has three benefits. The `flag` check still applies. `onDestroyView` can still cancel the pending work. And `_mActivity.onBackPressed()` runs from the message queue after view setup finishes, not in the middle of it.

On edge cases, the cache is read twice: once to choose the delay and again inside `autoLogin`. If a login appears in between, `autoLogin` simply uses it. If one vanishes, the else branch still handles null as before. The read now also happens during `initView` on the main thread, but `autoLogin` already read the same key on the main looper. The header comment describing the 3000 ms delay needs a note that the delay is skipped without a saved login.

For example, with no saved `LoginResult`, the manual login view currently opens after 3000 ms. After the change it opens on the next pass of the main looper. With a saved login for some uid, both versions wait 3000 ms and then call `auto_login` with that uid. A test should pin both delays and confirm that tapping change account still suppresses the runnable.

@@ -1,6 +1,7 @@
 /*
  * Runs the automatic login screen. After a 3000 ms delay, and only if the user has not chosen to
- * switch accounts, it reads the saved LoginResult and calls auto_login. When that succeeds, it
+ * switch accounts, it reads the saved LoginResult and calls auto_login (the delay is skipped when
+ * no LoginResult is saved, so the manual login view opens at once). When that succeeds, it
  * caches the account, resets the anti-addiction time, fetches user info and starts the user status
  * task. The user-info success stores the info, activates the account, enters the game, and for
  * minors registers a time-limit rule and starts its countdown. Each failure path instead shows the
@@ -85,7 +86,10 @@
 
 
         // The user gets 3000 ms to choose another account before the cached credentials are used.
-        // Setting flag or leaving the screen cancels the pending login.
+        // Without a saved login there is nothing to wait for, so the delay drops to 0 and the
+        // manual login view opens straight away. Setting flag or leaving the screen cancels the
+        // pending login.
+        long delay = loadSavedLogin() != null ? 3000 : 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +97,7 @@
                     autoLogin();
                 }
             }
-        },3000);
+        },delay);
     }
 
 
@@ -112,9 +116,16 @@
     }
 
 
+    /**
+     * Reads the saved login, or null when there is none.
+     */
+    private LoginResult loadSavedLogin() {
+        return (LoginResult) CacheDiskStaticUtils.getSerializable("AUTO_LOGIN_INFO");
+    }
+
     private void autoLogin(){
         // A null result counts as having no saved login and leads to the else branch.
-        LoginResult loginInfo = (LoginResult) CacheDiskStaticUtils.getSerializable("AUTO_LOGIN_INFO");
+        LoginResult loginInfo = loadSavedLogin();
         if (loginInfo != null) {
             LogUtils.i("auto_auth");
             HttpHelper.getInstance().auto_login(_mActivity, loginInfo.getUid(), loginInfo.getUsername(), loginInfo.getAuth(), new ZsrHttpCallback<LoginNetResult>() {
